The raised four-strip stacks in groups 2 and 4 of this level are meant to be the same shelf, but they are not built the same way. Group 2 takes its strip width from the device screen width, while group 4, and the x positions of both groups, use the game screen width. When the two widths differ, group 2 comes out wider or narrower than group 4. That changes the opening between the two stacks and where group 2 meets group 3 below it. Both stacks should have the same strip width and heights, measured in game screen units.

Group 2 builds four horizontal strips at x_hGr2, which is two game screen widths less twice OVERLAP_OFFSET. The lowest strip sits 2.3 help-ball radii plus one groundHor_height above GameWorld.groundLevel, and each further strip is one groundHor_height higher. The width passed for every strip is (int)(GameInfo.screenWidth / 2). Group 4 repeats the same heights at x_hGr4, which is 2.5 game screen widths less twice OVERLAP_OFFSET plus three bullet_normal_radius. Its width is (int)(ScreenHandler.gameScreenWidth / 2). The comment above group 4 says it is the same stack as group 2, and for the heights that holds. The width is taken from a different source.

This matters because every x in this part of the level is measured in ScreenHandler.gameScreenWidth. That includes the start of group 2, the start of group 4, and the group 3 strip at groundLevel that starts at the same x as group 2. Group 2's right edge is therefore 2 * gameScreenWidth - 2 * OVERLAP_OFFSET + screenWidth / 2. Group 4 starts at 2.5 * gameScreenWidth - 2 * OVERLAP_OFFSET + 3 * bullet_normal_radius. The opening between the two stacks is half a game screen width plus three bullet radii, less half the device screen width. It comes out as the intended three bullet radii only when the two widths are equal. The game screen width is probably adjusted from the device width, so the two can differ.

As an example, take a game screen 800 pixels wide on a device screen 854 pixels wide. Group 2's strips are 427 wide and end at 2027 - 2 * OVERLAP_OFFSET. Group 4 starts at 2000 - 2 * OVERLAP_OFFSET + 3 * bullet_normal_radius. The opening shrinks by 27 pixels, and with a small bullet radius it can close entirely, so the two stacks overlap. A device narrower than the game screen widens the opening instead, and group 2 no longer covers the full length of the group 3 strip under it. With the fix, on that same example every strip in both stacks is 400 wide. Group 2 ends at 2000 - 2 * OVERLAP_OFFSET, and the opening is exactly 3 * bullet_normal_radius, as it already is when the widths match.

The smallest fix would change only the four width arguments in group 2. The underlying problem, though, is that two blocks which are meant to be identical are typed out twice, eight calls with the same long y expression. One of them has already drifted. I will move the stack into one private method that takes the GameWorld and the left x. It loops over the four levels, and both groups call it. That way the heights and the width are written once, and group 4's "same as group 2" becomes true by construction rather than by comment.

The helper has to give exactly the same y values as today. The original expression is (int)(GameWorld.groundLevel - (helpBallRadius * 2.3f) - (groundHor_height * n)) for n from 1 to 4. Written with a loop index i running 1 to 4, it is evaluated in the same order with the same float promotion. The truncation therefore lands on the same integers. For the first strip, groundHor_height * 1 equals the groundHor_height that group 2 used alone. The strips are still created bottom-up, in the same order, each with groundHorizontalImages_div_4 and 2 pieces. Any body ordering that createHorizontalGrounds relies on stays the same.

For the width I use ScreenHandler.gameScreenWidth / 2, matching group 4's current value. gameScreenWidth is already divided and added directly to int positions nearby, such as x_hGr7 in group 6. That suggests it is an integer, so dropping the redundant cast changes nothing for group 4. Group 4's geometry therefore stays unchanged on every device. Only group 2 moves, and only on devices where the two widths differ.

The parameter is named x rather than anything tied to a group, since the method describes a shape and not a position. It stays private, so nothing outside the class depends on it. The creator only does new Level_0038(), and no public member changes. The comment that explains the 2.3 radius gap, 69 against a 60-pixel ball at radius 30, moves onto the helper. The group 4 comment is reworded to say that it reuses the stack. The class header gets a sentence saying the two groups share one stack, half a game screen wide per strip.

I am deliberately leaving everything else alone. The help ball and target positions, the triangle, the camera values and the other groups do not take part in this mismatch. Reaching into them would mix an unrelated refactor into a geometry fix. numLevel and the high score lookup also stay as they are, since saved scores probably depend on that number.

A test for this should build the level with a GameWorld stub that records createHorizontalGrounds calls. Use a device screen width that differs from the game screen width, for instance 854 against 800. Then assert that the four strips at x_hGr2 and the four at x_hGr4 all have width 400, the same four y values, and two pieces each. It should also check that the gap between group 2's right edge and x_hGr4 equals 3 * bullet_normal_radius. A second case with equal widths should show that nothing changes compared with today.

The edge cases are mostly about rounding. A game screen width with an odd value gives a truncated half width, as it already does for group 4. Very small heights, where 2.3 help-ball radii truncate differently, keep the same truncation as before, because the expression is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds another slingshot level on the shared Level base. initializeFionda sets the level number,
  * high score and camera values, then stacks groups of horizontal ground strips and places one rock
- * triangle. resetWorldObject adds one help ball and one target whose positions repeat the
+ * triangle. Groups 2 and 4 are the same raised stack of four strips, each half a game screen
+ * wide. resetWorldObject adds one help ball and one target whose positions repeat the
  * expressions of particular strips. createUsedBitmap must run first, because the triangle and help
  * ball draw from its bitmap arrays; reset clears them. When set_player is true,
  * createMessageForUser shows a panel whose click hides it and starts the level view.
@@ -106,12 +107,8 @@
 	    	
 		    // ***** group 2
 		    int x_hGr2 = (int)(2 * ScreenHandler.gameScreenWidth) - OVERLAP_OFFSET * 2;
-		    // Four strips, each one groundHor_height less than the last, start 2.3 help-ball radii
-		    // from groundLevel. With radius 30, that gap is 69 against a ball diameter of 60.
-		    createHorizontalGrounds(gameWorld, x_hGr2, (int)(GameWorld.groundLevel - (helpBallRadius * 2.3f) - groundHor_height), (int)(GameInfo.screenWidth / 2), groundHor_height, groundHorizontalImages_div_4, 2);
-		    createHorizontalGrounds(gameWorld, x_hGr2, (int)(GameWorld.groundLevel - (helpBallRadius * 2.3f) - (groundHor_height * 2)), (int)(GameInfo.screenWidth / 2), groundHor_height, groundHorizontalImages_div_4, 2);
-		    createHorizontalGrounds(gameWorld, x_hGr2, (int)(GameWorld.groundLevel - (helpBallRadius * 2.3f) - (groundHor_height * 3)), (int)(GameInfo.screenWidth / 2), groundHor_height, groundHorizontalImages_div_4, 2);
-		    createHorizontalGrounds(gameWorld, x_hGr2, (int)(GameWorld.groundLevel - (helpBallRadius * 2.3f) - (groundHor_height * 4)), (int)(GameInfo.screenWidth / 2), groundHor_height, groundHorizontalImages_div_4, 2);
+		    // Raised four-strip stack, measured in game screen units like the x positions.
+		    createRaisedStack(gameWorld, x_hGr2);
 		    
 		    // ***** group 3		    
 		    createHorizontalGrounds(gameWorld, (int)(2 * ScreenHandler.gameScreenWidth) - OVERLAP_OFFSET * 2, GameWorld.groundLevel, (int)(ScreenHandler.gameScreenWidth / 2), groundHor_height, groundHorizontalImages_div_4, 2);
@@ -119,11 +116,8 @@
 		    
 		    // ***** group 4
 		    int x_hGr4 = (int)(2.5f * ScreenHandler.gameScreenWidth) - OVERLAP_OFFSET * 2 + (bullet_normal_radius * 3);
-		    // Same four-strip stack as group 2, at the same heights.
-		    createHorizontalGrounds(gameWorld, x_hGr4, (int)(GameWorld.groundLevel - (helpBallRadius * 2.3f) - groundHor_height), (int)(ScreenHandler.gameScreenWidth / 2), groundHor_height, groundHorizontalImages_div_4, 2);
-		    createHorizontalGrounds(gameWorld, x_hGr4, (int)(GameWorld.groundLevel - (helpBallRadius * 2.3f) - (groundHor_height * 2)), (int)(ScreenHandler.gameScreenWidth / 2), groundHor_height, groundHorizontalImages_div_4, 2);
-		    createHorizontalGrounds(gameWorld, x_hGr4, (int)(GameWorld.groundLevel - (helpBallRadius * 2.3f) - (groundHor_height * 3)), (int)(ScreenHandler.gameScreenWidth / 2), groundHor_height, groundHorizontalImages_div_4, 2);
-		    createHorizontalGrounds(gameWorld, x_hGr4, (int)(GameWorld.groundLevel - (helpBallRadius * 2.3f) - (groundHor_height * 4)), (int)(ScreenHandler.gameScreenWidth / 2), groundHor_height, groundHorizontalImages_div_4, 2);
+		    // The same raised stack as group 2, with the same width and heights.
+		    createRaisedStack(gameWorld, x_hGr4);
 		
 		    // ***** group 5
 		    int x_hGr5 = (int)(2.5f * ScreenHandler.gameScreenWidth) - OVERLAP_OFFSET * 2 + (bullet_normal_radius * 5);
@@ -144,6 +138,19 @@
 	    	triPos_2.y = GameWorld.groundLevel;
 	    	createStaticTriangleUpSx(gameWorld, triPos_2, triangleLength, triangleAltoSx);
 	    }
+	}
+
+	/**
+	 * Stacks four strips, each half a game screen wide, starting at x. The lowest one is 2.3
+	 * help-ball radii plus one strip height less than groundLevel and each further one a strip
+	 * height less. With radius 30, that gap is 69 against a ball diameter of 60.
+	 */
+	private void createRaisedStack(GameWorld gameWorld, int x) {
+		int width = ScreenHandler.gameScreenWidth / 2;
+		for (int i = 1; i <= 4; i++) {
+			int y = (int)(GameWorld.groundLevel - (helpBallRadius * 2.3f) - (groundHor_height * i));
+			createHorizontalGrounds(gameWorld, x, y, width, groundHor_height, groundHorizontalImages_div_4, 2);
+		}
 	}
 
 	@Override
